The by-road tests only ever open the first street, and never check the title that travels with the intent for an ordinary street name. A street sorted under "#" at the end is never opened either. We want both covered, so a wrong id or name for a street sent to the end under "#" gets caught.

Today the first test taps group 0 and checks the started intent's component and its street_id extra (1). It does not check the title extra, even though the detail page shows that name. The brackets test checks the title extra, but only for a renamed first street. Every tap in the file goes to group 0. The grouping test shows that a street whose name starts with a digit lands in a "#" group after every letter, but that street is never opened.

For a street like that, the flat position of the tapped row comes from the last group. If the adapter's group order and the click handler's lookup ever disagree, the tap would open a neighbouring street. No current check would notice. A test that taps the last group and checks both extras pins this down.

I'll do two things. First, in the existing first test, I'll assert that the intent's title extra is "ئازادلىق يولى", the same name the group list shows as "ئازادلىق يولى(2)". I'll also widen the comment so it says the id and the name travel together. Second, I'll add a test that renames street 2 to "30-كوچا", as the grouping test does. It then loads the by-road list and takes the last group index from the adapter's group count. Hard-coding 4 would tie the test to which other groups survive. The test checks that this group reads "#: 30-كوچا(1)". It then taps it and checks the intent: StreetDetailedActivity, a street_id of 2 and a title of "30-كوچا".

I only rename street 2 here, so the number of groups may differ from the grouping test. That is why the index comes from getGroupCount() - 1 rather than from a fixed list, and why the group text assertion guards that index. Right now, tapping group 0 yields street_id 1 and the title goes unchecked. Afterwards it also yields the title "ئازادلىق يولى". In the new test, with the digit name, the last group is "#" and tapping it must yield street_id 2 and the title "30-كوچا". The test uses only the existing helpers: courierHome, byRoad, groups, tapStreet and nextStarted.

@@ -89,8 +89,9 @@
         Intent intent = nextStarted();
         assertEquals(StreetDetailedActivity.class.getName(), intent.getComponent().getClassName());
         // Group 0 is street 1, the first in the alphabet order above, so its id travels as
-        // street_id.
+        // street_id and its name, as the group list shows it, as title.
         assertEquals(1, intent.getIntExtra("street_id", -1));
+        assertEquals("ئازادلىق يولى", intent.getStringExtra("title"));
         Activity street = start(intent);
         View orders = street.findViewById(R.id.list_view);
         // Street 1 holds two new orders, as its "(2)" in the group list shows, so the detail waits
@@ -121,6 +122,22 @@
         ExpandableListView list = byRoad(courierHome());
         assertEquals(Arrays.asList("ئا: ئازادلىق يولى(2)", "پ: پارك يولى(1)", "ت: تەڭرىتاغ يولى(1)",
                 "ئۈ: ئۈرۈمچى يولى(1)", "#: 30-كوچا(1)"), groups(list));
+    }
+
+    @Test
+    public void aStreetUnderHashOpensWithItsOwnIdAndName() throws Exception {
+        // Street 2's name now starts with a digit, so it is the only street under #, which comes
+        // after every letter. Tapping that last group must still open street 2 and not a
+        // neighbour's page.
+        servers.state.order(servers.state.newOrders(2).get(0).id).street.name = "30-كوچا";
+        ExpandableListView list = byRoad(courierHome());
+        int hash = list.getExpandableListAdapter().getGroupCount() - 1;
+        assertEquals("#: 30-كوچا(1)", groups(list).get(hash));
+        tapStreet(list, hash);
+        Intent intent = nextStarted();
+        assertEquals(StreetDetailedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("street_id", -1));
+        assertEquals("30-كوچا", intent.getStringExtra("title"));
     }
 
     @Test
